The product detail test checks buy now only on a spec sheet nobody has touched, so it would still pass if buy now ignored the weight and amount the shopper picked. It also never checks that buying now leaves the cart alone, that changing your mind about a weight works, or that closing the sheet without a choice adds nothing. The add-to-cart check looks only at the weight that was added, not at the other one. Please cover these cases for product 7, keeping every existing check, because a wrong weight or amount here becomes a wrong order.

The spec sheet has two ways out, add to cart and buy now, and the present test treats them unequally. For add to cart it picks the second weight, taps plus twice and reads the cart back. For buy now it opens a sheet, touches nothing and presses the button. The expected extras are therefore the defaults: `styleid` "701" and `pronum` "1".

That leaves a gap exactly where a shopper would notice it. Suppose the buy button always sent the first weight and an amount of 1, whatever was selected. Every assertion in the present buy-now section would still hold, because the defaults are the only values it ever looks for. The affirm screen would then open for the wrong goods, and the test would stay green.

A concrete input shows the difference. The shopper opens the sheet through buy now, picks 500g and taps plus twice. The present lines never produce that input, so nothing is compared. Under the new lines the intent must carry `pronum` "3" and a `styleid` other than "701". A button that sent "701" and "1" would fail first on the amount, and it would fail on the style as well if only the amount were right.

I compare the style id with `assertNotEquals` rather than with a literal for 500g. The only id the present lines establish is 701, which the untouched sheet sends. The id of the second weight is probably the next number, but that is a guess about the server's data and I do not want to rest a test on it. What matters is that picking a different weight changes the id, and that can be stated without the guess.

An inequality has one trap: a missing extra is also not equal to "701". The helper that reads the order therefore returns `getStringExtra("styleid")!!`, so an absent style id fails the test instead of slipping through. The amount needs no such care, because it is compared with an exact string, and neither does the product id.

The cart side is also thinner than it should be. The present check reads only the 500g count before and after, and expects `had + 3`. If the add also put a 250g row in the cart, the test would not see it. I read both weights as a pair instead, so with counts of 0 and 0 beforehand the result must be exactly 0 and 3. The starting counts are still read rather than assumed, for the reason the present comment gives: the cart may already hold the style.

The same pair serves buy now. The intent says `isCart` is false, which promises that the order goes round the cart, but nothing confirms that the cart really stays as it was. I compare the counts again after buying, both in the existing test and in the new case with a picked weight. The test settles before that read, because a request sent by mistake might otherwise still be on its way when the cart is read.

Changing one's mind is a separate case. The present test makes one selection on a fresh sheet and checks that only 500g is selected. It never goes back. The new case picks 500g, then 250g, and expects the order to carry "701" with an amount of 1. If the sheet kept its first pick internally while the tags looked right, the highlight check would pass and the order check would fail, so both are worth having.

I leave out tapping a weight that is already selected. The present lines do not say whether such a tap keeps the selection or clears it, and either could be intended. Likewise I do not mix a change of weight with a raised amount, since whether the amount survives the change is a product decision that these lines do not settle. Pinning either one down would mean inventing a requirement.

Closing the sheet is the last gap. A shopper who picks 500g, raises the amount to 3 and then dismisses the sheet has ordered nothing, so both cart counts must equal what they were. This would catch a sheet that sent its request while being closed or as soon as a choice was made. I use the dialog's own `dismiss()`, which needs no view id that the test does not already know.

The existing test stays one test, although splitting it into add, buy and cart would read more neatly. Its order carries a check that is easy to miss: the buy-now sheet is opened after another sheet was set to 500g and 3, and it still sends "701" and "1". So the test also proves that a reopened sheet starts over. Separate tests on separate pages would lose that, so I keep the sequence and say so in a comment.

With three more cases, repeating the steps inline would bury what each case is about. I therefore give the steps small helpers beside `sheet()`: opening the sheet, picking a weight, raising the amount and buying. `pick` keeps the check that exactly one weight is selected, so every case gets it, and `openSheet` keeps the `isShowing` check. `buy` holds all the assertions on the affirm intent except the one on the style id, which it returns for the caller to check, and takes the expected amount, so no existing assertion is dropped and buy now from an untouched sheet still expects 1.

The loading dialog count, the toast and the closing of the sheet after an add stay where they are, in the add-to-cart test. They concern the add request, and none of the new cases sends one. Moving them into a helper would serve a single caller. The sticky `CART` event check also stays directly after the add, before any other sheet is opened.

The helpers are written for product 7 only, with its two weights at index 0 and 1, and I do not make them more general. The test still asserts the tag texts "250g" and "500g" before it picks anything, so the indexes have a stated meaning. The comment at the top describes what the test covers, so it should also mention the picked style and amount and the sheet that is closed unused. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -2,9 +2,9 @@
  * Tests the product detail screen, opened through its route with a product id, against the
  * replacement server. It checks what the page shows when logged out, the collect toggle and its
  * login gate, and that leaving before the product arrives stays quiet. It also covers the spec
- * sheet's add-to-cart and buy-now paths. Collects and cart contents are kept on the server, so the
- * checks read them back through the API or by reopening the page instead of assuming a starting
- * state.
+ * sheet's add-to-cart and buy-now paths, down to the picked style and amount, and a sheet that is
+ * closed without using either. Collects and cart contents are kept on the server, so the checks
+ * read them back through the API or by reopening the page instead of assuming a starting state.
  */
 package com.obvotra.module_product
 
@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,24 +126,55 @@
 
     private fun sheet(): BottomSheetDialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /** How many of product 7's two weights, 250g and 500g, the member's cart holds. */
+    private fun weightsInCart() = listOf("250g", "500g").map { inCart(7, it) }
+
+    /** Taps a button of the page that opens the spec sheet, and returns the sheet now showing. */
+    private fun ProductDetailActivity.openSheet(button: Int): BottomSheetDialog {
+        tap(button)
+        return sheet().also { assertTrue(it.isShowing) }
+    }
+
+    /** Picks product 7's weight at [index] and checks that it is then the only one selected. */
+    private fun BottomSheetDialog.pick(index: Int) {
+        val styles = findViewById<TagFlowLayout>(R.id.pro_dialog_spec_2)!!
+        styles.getChildAt(index).performClick()
+        assertEquals((0 until 2).map { it == index }, (0 until 2).map { styles.getChildAt(it).isSelected })
+    }
+
+    private fun BottomSheetDialog.raise(times: Int) =
+            repeat(times) { findViewById<View>(com.obvotra.lib_common.R.id.common_amount_add)!!.performClick() }
+
+    /**
+     * Buys now from the sheet and checks that the affirm screen opens for [amount] of product 7,
+     * with isCart false. Returns the style id it is handed. The ids and the amount are all passed
+     * as strings.
+     */
+    private fun BottomSheetDialog.buy(amount: Int): String {
+        val affirm = screenOf("/user/affirm")
+        findViewById<View>(R.id.pro_dialog_spec_buy)!!.performClick()
+        val order = nextStarted()!!
+        assertEquals(affirm, order.component!!.className)
+        assertFalse(order.getBooleanExtra("isCart", true))
+        assertEquals("7", order.getStringExtra("proid"))
+        assertEquals("$amount", order.getStringExtra("pronum"))
+        return order.getStringExtra("styleid")!!
+    }
+
     @Test
     fun addsAStyleToTheCartBuysItNowAndOpensTheCart() {
         login(server.url())
-        // The count is taken before the add, since the cart may already hold this style.
-        val had = inCart(7, "500g")
+        // The counts are taken before the add, since the cart may already hold these styles.
+        val (light, heavy) = weightsInCart()
         val detail = detail(7)
-        detail.tap(R.id.pro_activity_product_detail_add)
-        var sheet = sheet()
-        assertTrue(sheet.isShowing)
+        val sheet = detail.openSheet(R.id.pro_activity_product_detail_add)
         // Product 7 has one flavour and two weights. Clicking the second weight, 500g, selects
         // only it.
         assertEquals(listOf("奶油味"), texts(sheet.findViewById<TagFlowLayout>(R.id.pro_dialog_spec_1)!!))
-        val styles = sheet.findViewById<TagFlowLayout>(R.id.pro_dialog_spec_2)!!
-        assertEquals(listOf("250g", "500g"), texts(styles))
-        styles.getChildAt(1).performClick()
-        assertEquals(listOf(false, true), (0 until 2).map { styles.getChildAt(it).isSelected })
+        assertEquals(listOf("250g", "500g"), texts(sheet.findViewById<TagFlowLayout>(R.id.pro_dialog_spec_2)!!))
+        sheet.pick(1)
         // Two taps on plus raise the amount from 1 to 3, which is how much the cart must grow.
-        repeat(2) { sheet.findViewById<View>(com.obvotra.lib_common.R.id.common_amount_add)!!.performClick() }
+        sheet.raise(2)
         // Shown loading dialogs are counted before the request, because dialogs from earlier stay
         // in the shown list.
         val loading = ShadowDialog.getShownDialogs().count { it is LoadingDialog }
@@ -152,27 +184,57 @@
         assertEquals(loading + 1, ShadowDialog.getShownDialogs().count { it is LoadingDialog })
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast())
         assertFalse(sheet.isShowing)
-        assertEquals(had + 3, inCart(7, "500g"))
+        // Only the picked weight grows.
+        assertEquals(listOf(light, heavy + 3), weightsInCart())
         // The add leaves a sticky EventBus event of type CART.
         assertEquals(EventBusMessagesType.CART, EventBus.getDefault().getStickyEvent(EventBusMessages::class.java).type)
 
-        val affirm = screenOf("/user/affirm")
-        detail.tap(R.id.pro_activity_product_detail_buy)
-        sheet = sheet()
-        // Buy now opens the affirm screen with isCart false. The product id, style id 701 and
-        // amount 1 are all passed as strings.
-        sheet.findViewById<View>(R.id.pro_dialog_spec_buy)!!.performClick()
-        nextStarted()!!.let {
-            assertEquals(affirm, it.component!!.className)
-            assertFalse(it.getBooleanExtra("isCart", true))
-            assertEquals("7", it.getStringExtra("proid"))
-            assertEquals("701", it.getStringExtra("styleid"))
-            assertEquals("1", it.getStringExtra("pronum"))
-        }
+        // A sheet opened again starts over, with the first weight, style id 701, and amount 1.
+        assertEquals("701", detail.openSheet(R.id.pro_activity_product_detail_buy).buy(1))
+        settle()
+        // Buying now goes round the cart, which still holds what the add left there.
+        assertEquals(listOf(light, heavy + 3), weightsInCart())
 
         val cart = screenOf("/user/cart/home")
         // The cart button opens the screen behind the cart route.
         detail.tap(R.id.pro_activity_product_detail_cart)
         assertEquals(cart, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun buysThePickedStyleAndAmountWithoutTheCart() {
+        login(server.url())
+        val had = weightsInCart()
+        val sheet = detail(7).openSheet(R.id.pro_activity_product_detail_buy)
+        sheet.pick(1)
+        sheet.raise(2)
+        // 701 is what an untouched sheet sends, so the picked 500g must go by another id.
+        assertNotEquals("701", sheet.buy(3))
+        // Settles first, so that a cart request sent by mistake would show in the counts.
+        settle()
+        assertEquals(had, weightsInCart())
+    }
+
+    @Test
+    fun pickingAnotherStyleReplacesTheFirstPick() {
+        login(server.url())
+        val sheet = detail(7).openSheet(R.id.pro_activity_product_detail_buy)
+        // Goes to 500g and back to 250g, and the order must follow the last pick.
+        sheet.pick(1)
+        sheet.pick(0)
+        assertEquals("701", sheet.buy(1))
+    }
+
+    @Test
+    fun closingTheSheetAddsNothing() {
+        login(server.url())
+        val had = weightsInCart()
+        val sheet = detail(7).openSheet(R.id.pro_activity_product_detail_add)
+        sheet.pick(1)
+        sheet.raise(2)
+        sheet.dismiss()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(had, weightsInCart())
+    }
 }
